When a reader leaves a chapter partway through and opens it again later, the image list always starts at the first image. In a long chapter that means scrolling through everything already read to find the place again. The reading screen should remember, for each chapter, which image was at the top when the reader left, and open there next time, even after the app has been closed. Chapters never opened before should still start at the top, and rotating the device should keep the position as it does now.

When a reply holds images, the success branch sets a new ImageAdapter on rvBaca and does nothing else about position. The chapter id is a local value in onCreate, read from the ID_CHAPTER extra, and nothing is written down when the reader leaves. A fresh launch therefore has no way to know where the last visit stopped, and the list begins at index 0. For a vertical strip of images, the reading position is the one piece of state a reader cares about, so this screen should keep it.

Take chapter "11" with 20 images, left with the image at index 7 on top. Today, reopening it attaches the adapter and shows index 0. With the change, pausing stores 7 under the key "11". The next fresh launch attaches the adapter, reads 7, finds it within 1 until 20, and scrolls there before the first layout. If the same chapter later comes back with only 5 images, 7 falls outside the range and the list opens at the top, which is better than guessing another image.

The value has to outlive the activity and the process, so instance state alone is not enough. Shared preferences with one integer per chapter id fit well: the id is already at hand, the data is tiny, and no server call or new dependency is involved. I save only the index and not the pixel offset within the image. Offsets depend on screen width and on how far an image has loaded, so a stored one could easily point to the wrong spot on a later visit.

Saving belongs in onPause, which runs on every ordinary way out of the screen. It can also run while the images are still loading, or when the id is empty and no request is made. In those cases the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Skipping the write then matters, because a quick open and close must not wipe out the place from an earlier visit. Index 0 is still written when it is real, so someone who scrolls back to the start is taken at their word.

Rotation needs care. RecyclerView already saves and restores its own scroll state, including the offset, and it applies that state once an adapter arrives. An explicit scroll on top of that would discard the finer position. Checking only whether savedInstanceState is null would be simpler, but it fails if the device is rotated before the images arrive: the recreated activity would have no position from RecyclerView and would also ignore the stored one. So I keep a boolean that becomes true once images have been attached, and carry it in the instance state. The stored position is used only while that boolean is false.

The id has to become a property so that onPause can use it as the key, but it is read from the same extra with the same empty default. The tests start this activity both without an intent and with an ID_CHAPTER of "11", and both must keep working. The first shows the missing-id message and stores nothing; the second opens at the top until there is something to resume.

One thing I still have to check is how the image rows measure themselves before their pictures load. If they start with almost no height, many rows fit on the screen at once, and the list may settle above the stored image or record an early index on a very quick exit. That probably depends on the item layout, not on this activity, so I leave it outside this change.

Tests should pin down that a stored index of 7 for "11" is applied on a fresh launch with 20 images, that an index beyond the image count leaves the list at the top, and that two chapters keep separate positions. They should also cover pausing before any images arrive, which must leave an existing value alone, and recreation after images were shown, which must not apply the stored index a second time.

@@ -3,7 +3,8 @@
  * intent's "ID_CHAPTER" extra. If the id is present, the activity requests the images through
  * ApiConfig's service and attaches an ImageAdapter only when a successful reply holds at least one
  * image. Every other outcome shows a Toast. The progress bar is shown only while a request is in
- * flight, and both callbacks hide it.
+ * flight, and both callbacks hide it. The topmost visible image of each chapter is remembered when
+ * the activity pauses, and the next visit to that chapter opens there.
  */
 package com.prilero.komik
 
@@ -20,12 +21,19 @@
 import retrofit2.Response
 
 class BacaActivity : AppCompatActivity() {
+    private var idChapter = ""
+
+    // True once images have been attached, also across a recreation. From then on RecyclerView's
+    // own saved state keeps the position, so the stored one is not applied again.
+    private var posisiDipulihkan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baca)
 
         // 1. Ambil data. Gunakan operator Elvis (?:) supaya tidak crash kalau null
-        val idChapter = intent.getStringExtra("ID_CHAPTER") ?: ""
+        idChapter = intent.getStringExtra("ID_CHAPTER") ?: ""
+        posisiDipulihkan = savedInstanceState?.getBoolean(STATE_DIPULIHKAN) ?: false
 
         Log.d("BacaActivity", "ID Chapter diterima: $idChapter")
 
@@ -58,6 +66,7 @@
                         // treated alike. No adapter is set, so the list stays blank.
                         if (listGambar.isNotEmpty()) {
                             rvBaca.adapter = ImageAdapter(listGambar)
+                            lanjutkanPosisi(rvBaca, listGambar.size)
                         } else {
                             Toast.makeText(this@BacaActivity, "Gambar belum tersedia di server", Toast.LENGTH_SHORT).show()
                         }
@@ -79,4 +88,37 @@
             Toast.makeText(this, "Error: ID Chapter tidak ditemukan", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val susunan = findViewById<RecyclerView>(R.id.rvBaca).layoutManager as LinearLayoutManager
+        val posisi = susunan.findFirstVisibleItemPosition()
+
+        // Without any image on screen there is no position, and the earlier one is kept.
+        if (posisi != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREF_POSISI, MODE_PRIVATE).edit().putInt(idChapter, posisi).apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIPULIHKAN, posisiDipulihkan)
+    }
+
+    // Scrolls to the image where the last visit stopped. A position beyond the current number of
+    // images is ignored, so the list then starts at the top.
+    private fun lanjutkanPosisi(rvBaca: RecyclerView, jumlahGambar: Int) {
+        if (posisiDipulihkan) return
+        posisiDipulihkan = true
+
+        val posisi = getSharedPreferences(PREF_POSISI, MODE_PRIVATE).getInt(idChapter, 0)
+        if (posisi in 1 until jumlahGambar) {
+            rvBaca.scrollToPosition(posisi)
+        }
+    }
+
+    private companion object {
+        const val PREF_POSISI = "posisi_baca"
+        const val STATE_DIPULIHKAN = "POSISI_DIPULIHKAN"
+    }
 }
